Saving a checklist detail gives no sign that anything is happening, and nothing stops a second submission. SAVE stays enabled while the request is on its way, so a double tap sends the same row twice, and the second reply probably shows the "already entered" toast even though the first save worked. CANCEL only closes the dialog: the request keeps running and its reply can still show a toast and recreate the screen under a form the user has opened since. Saving should be visibly busy, accept one submission at a time, and be truly abandoned when the user cancels.

Today a SAVE tap runs saveOnClick. When both validation flags pass and the capacity parses as a number, it hands the values to saveData, which builds the Retrofit call and enqueues it. Nothing changes on screen while the call runs. The SAVE button keeps the listener that actionClick set, so every further tap runs saveOnClick again and enqueues another identical request. The dialog stays open because the button's own listener bypasses the automatic dismiss, which is right for validation errors but means the form looks exactly as it did before the tap.

The reply handling makes this worse. onResponse treats any non-2xx reply as "<setAc> SUDAH DIINPUT SILAHKAN REFRESH HALAMAN". Take a new row with id 0 and two quick taps on SAVE. The first reply is a success: it shows "DATA BERHASIL DISIMPAN", dismisses the dialog and recreates the activity. The second request is probably refused by the server as a duplicate, and if its reply arrives before the recreation it adds a toast saying the set was already entered. At best that is confusing, and if the server does not refuse duplicates, the row may be stored twice.

CANCEL has its own gap. Its listener only calls dialog.dismiss(). A request that is already in flight carries on, and when it answers, the callback acts on whatever is current by then. The class comment itself says that the widget fields always refer to the most recently opened form, and onResponse rereads tvIdInput to pick its message. Take an existing row with id 7: SAVE, then CANCEL, then a tap on a new row with id 0. When the late reply arrives, it reads "0" from the new form's tvIdInput and reports "DATA BERHASIL DISIMPAN" for what was an update. It then recreates the activity and takes the freshly opened form away. The user cancelled, yet the save completed and discarded their new form.

I want three things. While a request runs, the form should show that it is busy and SAVE should not send again. CANCEL should really abandon the request. And the reply should describe the request it belongs to, not whatever form happens to be open.

For the first, the smallest honest signal is on the SAVE button itself. A new private helper takes the dialog, fetches its positive button the same way actionClick does, disables it and changes its label to "MENYIMPAN...". With the flag turned off again, it enables the button and restores "SAVE". I do not disable CANCEL, because cancelling is exactly what a user should be able to do while waiting. I also do not disable the input fields. The values are already copied into locals and parameters before the call is built, so edits made during the wait cannot change what is sent, and keeping the fields editable means that after a failure the user can correct something and try again.

For the second, the adapter keeps a reference to the call that is still waiting, in a new private field that is null when nothing runs. saveData stores the call there before enqueueing it. CANCEL cancels that call and clears the field before dismissing. Both callbacks first check the call's isCanceled and return without doing anything if it is set. Retrofit routes a cancelled call to onFailure with a cancellation exception, so without that check the user would see a "Canceled" toast for their own action. I check in onResponse too, because a reply may already be queued for the main thread at the moment CANCEL is pressed. When a reply is handled, the field is cleared only if it still holds that same call. A small helper does that comparison, so a late callback cannot wipe out the reference to a newer request. To compare against the right object I keep the enqueued call in a final local and use that, not the callback's parameter, which shadows the name call.

A single adapter-wide field is enough here. The form is probably a modal dialog over the list, so only one form can be open at a time. Every path out of a request clears the field: success, failure, error reply and CANCEL. So it is null again whenever no form is open.

Preventing double submission could also be done with the disabled button alone, but a tap that was queued before the button turned off would still get through. So the SAVE listener in actionClick also returns early while a call is pending. That guard costs two lines and makes the rule hold regardless of timing.

For the third, saveData already receives the row id as an int. I make that parameter final and let onResponse compare it with 0 instead of parsing tvIdInput again. The message then follows the request that was sent: id 0 still gives "DATA BERHASIL DISIMPAN" and any other id still gives "DATA BERHASIL DIUPDATE". The only difference is that it can no longer be misled by a newer form. The signature keeps its order and types, and the method is private, so no caller outside the class is affected.

The outcomes stay as they were, apart from the busy state. A 2xx reply still dismisses the dialog and recreates the activity, and I leave the button busy in that case because the screen is about to go away anyway. A non-2xx reply still shows the same "SUDAH DIINPUT" toast and keeps the dialog open, but now also restores SAVE so the user can refresh or retry. A network failure still shows t.getMessage(), and it too restores SAVE. The validation path in saveOnClick never reaches saveData, so a form with missing fields never enters the busy state and needs no restoring.

With the new lines, the id 0 double tap sends exactly one request. The second tap finds SAVE disabled or a pending call, and does nothing. The id 7 case followed by CANCEL cancels the request, shows no toast, leaves the activity alone and keeps the newly opened id 0 form intact. A normal single save looks the same except that, until the reply arrives, the button reads "MENYIMPAN..." and cannot be pressed.

Several comments describe the old behaviour and have to follow. The class header needs a sentence about the busy state and cancellation. The javadoc of saveData says the callbacks read tvIdInput and act on the current form, which will no longer be true. The comment in saveOnClick about saveData only enqueueing, the comments on the two button listeners in actionClick, and the comment above the message choice in onResponse need the same treatment.

Tests should pin down the following. A second SAVE while a call is pending enqueues nothing. The positive button is disabled and labelled "MENYIMPAN..." after a valid save, and is enabled and labelled "SAVE" again after an error reply or a failure. CANCEL during a pending call leads to no toast and no recreate. The success message follows the id that was sent, even if another form with a different id is open when the reply arrives. An invalid form never changes the button.

@@ -5,7 +5,8 @@
  * up the form's widgets into adapter fields and fills them, and onShow wires the buttons through
  * actionClick. SAVE runs saveOnClick, which checks those same fields and passes the values to
  * saveData for an asynchronous Retrofit call. Because the widgets live in adapter fields, they
- * always refer to the form that was opened most recently.
+ * always refer to the form that was opened most recently. While that call runs, SAVE is disabled,
+ * and CANCEL cancels the call so that its reply never touches a form opened afterwards.
  */
 package id.co.eldaza.mymobilechecker.adapter;
 
@@ -60,6 +61,12 @@
      * overwrites them with the label of whichever button is checked.
      */
     private String method, posisiLayak, disock, chiller;
+
+    /**
+     * Save request that is still waiting for its reply, or null when none is running. CANCEL
+     * cancels it, so a reply never reaches a form that has already been closed.
+     */
+    private Call<ResponsePost> pendingCall;
 
     /**
      * Widgets of the current form, looked up by inisialisasiFormInput. They stay null until a row
@@ -190,14 +197,25 @@
         btPositif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // SAVE is disabled while a request runs, but a tap queued before that is ignored
+                // as well, so only one request is sent at a time.
+                if (pendingCall != null){
+                    return;
+                }
                 saveOnClick(v, dialog);
             }
         });
 
-        // CANCEL closes the form without saving. The next click inflates a new form anyway.
+        // CANCEL closes the form without saving. A save that is still running is cancelled, so
+        // its reply neither shows a toast nor recreates the activity. The next click inflates a
+        // new form anyway.
         btNegatif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null){
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
                 dialog.dismiss();
             }
         });
@@ -348,7 +366,8 @@
             // The name of the logged-in user from SessionLogin is sent as quality_control.
             String quality_control = new SessionLogin(context).getName();
 
-            // saveData only enqueues the request; the form closes when the reply says it is saved.
+            // saveData marks the form busy and enqueues the request; the form closes when the
+            // reply says it is saved and becomes usable again on any other outcome.
             saveData(method, id, lineNo, reffId, setAc, merkIndoor, merkOutdoor, serialNoIndoor,
                     serialNoOutdoor, kapasitas, merkPipa, ukuranPipa, merkKabelControl, ukuranKabelControl,
                     posisiLayak, noteOutdoor, disock, chiller, note, quality_control, dialog);
@@ -356,11 +375,12 @@
     }
 
     /**
-     * Builds the Retrofit call with every form value and enqueues it. The callbacks run later on
-     * Android's main thread. They read tvIdInput and dismiss the dialog, so they act on the form
-     * that is current at that moment.
-     */
-    private void saveData(String method, int id, int lineNo, int reffId, final String setAc,
+     * Builds the Retrofit call with every form value and enqueues it. While it runs, SAVE is
+     * disabled and shows that the data is being sent; CANCEL stays usable and cancels the call.
+     * The callbacks run later on Android's main thread and ignore a cancelled call. They use the
+     * id that was sent and the dialog that sent it, not whatever form is open by then.
+     */
+    private void saveData(String method, final int id, int lineNo, int reffId, final String setAc,
                           String merkIndoor, String merkOutdoor, String serialNoIndoor,
                           String serialNoOutdoor, double kapasitas, String merkPipa,
                           String ukuranPipa, String merkKabelControl, String ukuranKabelControl,
@@ -368,20 +388,28 @@
                           String chiller, String note, String quality_control,
                           final DialogInterface dialog) {
 
-        Call<ResponsePost> call = ConfigRetrofit.getInstance()
+        final Call<ResponsePost> saveCall = ConfigRetrofit.getInstance()
                 .insertChecklistDetail(method, id, lineNo, reffId, setAc, merkIndoor, merkOutdoor,
                         serialNoIndoor, serialNoOutdoor, kapasitas, merkPipa, ukuranPipa,
                         merkKabelControl, ukuranKabelControl, posisiLayak, noteOutdoor,
                         disock, chiller, note, quality_control);
 
-        call.enqueue(new Callback<ResponsePost>() {
+        pendingCall = saveCall;
+        setSaving(dialog, true);
+
+        saveCall.enqueue(new Callback<ResponsePost>() {
             @Override
             public void onResponse(Call<ResponsePost> call, Response<ResponsePost> response) {
+                // A cancelled call belongs to a form that was closed with CANCEL.
+                if (saveCall.isCanceled()){
+                    return;
+                }
+                clearPendingCall(saveCall);
                 // isSuccessful means the HTTP status was 2xx; the response body is not read.
                 if (response.isSuccessful()){
-                    // Rereads tvIdInput, so the message depends on the id in the form: 0 reports a
-                    // new save and any other id reports an update.
-                    if (Integer.parseInt(tvIdInput.getText().toString().trim()) == 0){
+                    // The id that was sent decides the message: 0 reports a new save and any
+                    // other id reports an update.
+                    if (id == 0){
                         Toast.makeText(context, "DATA BERHASIL DISIMPAN", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(context, "DATA BERHASIL DIUPDATE", Toast.LENGTH_SHORT).show();
@@ -392,18 +420,44 @@
                     ((Activity) context).recreate();
                 }else {
                     // Any reply that is not 2xx is reported as this set already having been
-                    // entered. The dialog stays open.
+                    // entered. The dialog stays open and SAVE can be used again.
+                    setSaving(dialog, false);
                     Toast.makeText(context, setAc + " SUDAH DIINPUT SILAHKAN REFRESH HALAMAN", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePost> call, Throwable t) {
+                // Cancelling also ends here; the user closed the form, so nothing is shown.
+                if (saveCall.isCanceled()){
+                    return;
+                }
+                clearPendingCall(saveCall);
                 // A network or conversion failure shows its message and leaves the dialog open, so
                 // SAVE can be pressed again.
+                setSaving(dialog, false);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches SAVE between its normal state and the busy state shown while a request runs. The
+     * form can still be closed with CANCEL in both states.
+     */
+    private void setSaving(DialogInterface dialog, boolean saving) {
+        Button btPositif = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        btPositif.setEnabled(!saving);
+        btPositif.setText(saving ? "MENYIMPAN..." : "SAVE");
+    }
+
+    /**
+     * Forgets the finished call, but only if no newer request has taken its place.
+     */
+    private void clearPendingCall(Call<ResponsePost> call) {
+        if (pendingCall == call){
+            pendingCall = null;
+        }
     }
 
     /**
